An event that makes the cold worker fail every time never leaves the stream's pending list. Each time it sits idle past the threshold, claimStale hands it out again, so it keeps coming back forever. I want an optional cap on how many times an entry may be delivered. Once an entry has used up its deliveries, it should be moved aside into a separate stream, still readable with its original type and payload, and acknowledged in the main group. Existing setups should behave exactly as they do now unless the cap is configured.

Today claimStale runs XPENDING over the whole ID range for up to count entries. It keeps every entry whose getElapsedTimeSinceLastDelivery is at least the threshold, passes those IDs to XCLAIM with the same min-idle, and converts whatever comes back into QueuedEvents. Nothing in this path looks at how often an entry has already been delivered. The only way out of the pending list is ack, and the worker only acks what it processed successfully. An entry with a payload the worker cannot handle therefore goes around the loop without end: it is read, it fails, it goes idle, it is claimed, and it fails again.

Redis already tracks the information needed. Each pending entry carries a delivery counter that XREADGROUP and XCLAIM both increase, and Spring exposes it on PendingMessage as getTotalDeliveryCount. claimStale already iterates those PendingMessage objects to apply the idle threshold, so it is the natural place to check the counter too. No extra round trip is needed to learn the counts.

I am adding a maxDeliveries setting. Zero or less means the feature is off. When it is positive, any stale entry whose delivery count is at least maxDeliveries is treated as exhausted. Take maxDeliveries 5: the first read is delivery 1, and claims bring the count to 2, 3, 4 and 5. The next time that entry shows up stale with a count of 5, it is dead-lettered instead of being returned a sixth time. Under the present lines the same entry is simply claimed again at counts 6, 7 and onward.

I considered just acking exhausted entries and dropping them. That loses the bid or tracking payload with no trace, which is worse for an ad-tracking pipeline than retrying forever. Instead I copy each exhausted entry into a second stream and then ack it. The copy keeps the same type and payload fields, plus the original entry ID and the group name, so someone can inspect or replay it later.

The dead-letter stream key is derived from the main stream key with a fixed suffix. With the default "adx:events" it becomes "adx:events:dead". I build it from this.stream after the blank fallback, so a blank configured stream still yields a sensible name. I am not adding a separate setting for that key. The existing constructor already grows awkward with positional arguments, and a derived name is enough to find the entries.

I also have to choose how to get the content of the exhausted entries. XPENDING returns only IDs and counters, not field values. One option is to range-read each ID separately. I prefer to claim exhausted and healthy stale IDs in the same XCLAIM call, because XCLAIM returns the full records. I then split the claimed list by ID. Healthy records go through toQueuedEvents as before, and exhausted records go to the dead-letter helper. This keeps one round trip. It also means Redis's min-idle re-check still protects exhausted entries that another consumer touched since XPENDING: those are not claimed and so are not moved.

The helper writes each record with opsForStream().add, the same way recordTracking appends. It collects the IDs and calls the existing ack. The dead-letter write happens before the ack, so a failure between the two leaves the entry pending in the main group, claimed by this consumer. It becomes eligible again after the idle threshold, and the worst case is a duplicate in the dead-letter stream, not a lost event. Any exception in the helper falls into claimStale's catch-all and yields an empty batch, which matches how that method already treats failures.

The existing five-argument constructor is what the application configuration calls. It must keep working unchanged, so it delegates to a new six-argument constructor with maxDeliveries 0. With 0, the check `maxDeliveries > 0 && ...` never fires, the exhausted set stays empty, and claimStale returns toQueuedEvents(claimed) exactly as it does today. The ColdWorker and test callers see no difference unless they opt in. The six-argument constructor keeps the same null and blank fallbacks for prefix, stream and TTL.

There are a few edge cases. If claim returns null, I fall through to toQueuedEvents, which already maps null to an empty list. If every stale entry is exhausted, the returned batch is empty even though work was done, which is what the worker should see. If exhausted IDs were skipped by XCLAIM, the split finds nothing to dead-letter and the helper returns at once. Entries that are not yet idle past the threshold are never checked for exhaustion, so a fresh high-count entry is left alone until it is actually stale.

Here is a concrete case with maxDeliveries 2 and the default two-minute threshold. An entry first delivered by read and then left unacked is claimed at 150 seconds idle with count 1 and returned, bringing the count to 2. If it is again left for 150 seconds, the current code claims and returns it once more. The new code instead adds an entry to "adx:events:dead" with type, payload, origin_id and group, acks the original, and returns an empty list. A second entry idle for only 90 seconds is skipped under both versions.

The imports need HashSet and Set for the exhausted-ID lookup. The class header comment describes the consumer side, so it should mention that claimStale can now dead-letter. The fields get a short comment explaining that zero or less disables the feature. The claimStale comments about XPENDING and XCLAIM stay accurate, since those calls are unchanged.

A test should construct the store with maxDeliveries 2 and write one bid. It should read it without acking, then call claimStale twice with a tiny idle threshold and a pause in between. The second call should return nothing. The dead-letter stream should hold one entry whose payload equals the original and whose origin_id matches, and the group's pending list should be empty. A second test should check that the five-argument constructor never writes to the dead-letter stream, however many times an entry is reclaimed.

@@ -6,7 +6,8 @@
  * up by key. The lookups read those keys back and parse them into BidRecord. On the consumer side,
  * read returns nothing until ensureGroup has created the group. claimStale takes over entries left
  * idle in the pending list, ack clears entries from that list, and trim bounds the stream's
- * length.
+ * length. When a maximum delivery count is configured, claimStale copies entries that have used
+ * up their deliveries to a dead-letter stream and acks them instead of handing them out again.
  */
 package com.soldarel.tracking.storage;
 
@@ -20,9 +21,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Range;
 import org.springframework.data.redis.connection.RedisStringCommands;
@@ -55,6 +58,11 @@
      * one stream.
      */
     private static final String DEFAULT_STREAM = "adx:events";
+    /**
+     * Appended to the stream key to name the dead-letter stream, e.g. "adx:events" gives
+     * "adx:events:dead".
+     */
+    private static final String DEAD_LETTER_SUFFIX = ":dead";
 
     private final StringRedisTemplate redis;
     private final ObjectMapper objectMapper;
@@ -64,9 +72,20 @@
      * Applied to both the QK key and the media-trace key, so both copies expire together.
      */
     private final Duration bidTtl;
+    /**
+     * Stale entries already delivered this many times are dead-lettered by claimStale; zero or
+     * less disables dead-lettering.
+     */
+    private final long maxDeliveries;
+    private final String deadLetterStream;
 
     public RedisHotStore(StringRedisTemplate redis, ObjectMapper objectMapper,
                          String prefix, String stream, Duration bidTtl) {
+        this(redis, objectMapper, prefix, stream, bidTtl, 0);
+    }
+
+    public RedisHotStore(StringRedisTemplate redis, ObjectMapper objectMapper,
+                         String prefix, String stream, Duration bidTtl, long maxDeliveries) {
         this.redis = redis;
         this.objectMapper = objectMapper;
         // Blank strings fall back just like null, so passing "" cannot produce keys with an empty
@@ -75,6 +94,9 @@
         this.stream = (stream == null || stream.isBlank()) ? DEFAULT_STREAM : stream;
         // Only null or zero falls back to 24 hours; any other duration is kept exactly as given.
         this.bidTtl = (bidTtl == null || bidTtl.isZero()) ? Duration.ofHours(24) : bidTtl;
+        this.maxDeliveries = maxDeliveries;
+        // Derived after the fallback, so a blank stream still gets "adx:events:dead".
+        this.deadLetterStream = this.stream + DEAD_LETTER_SUFFIX;
     }
 
     /** 写入 bid：主 key、media_trace 索引、Stream（type=bid） */
@@ -247,11 +269,17 @@
             // Effectively-final copy so the lambda below can use the threshold.
             Duration threshold = minIdle;
             List<String> staleIds = new ArrayList<>();
+            Set<String> exhaustedIds = new HashSet<>();
             pendingMessages.forEach(msg -> {
                 // With the default 2 minutes, an entry idle for 150 s is selected and one idle for
                 // 90 s is skipped.
                 if (msg.getElapsedTimeSinceLastDelivery().compareTo(threshold) >= 0) {
                     staleIds.add(msg.getIdAsString());
+                    // The count includes every earlier delivery; with maxDeliveries 5, an entry
+                    // delivered 5 times is dead-lettered rather than handed out a sixth time.
+                    if (maxDeliveries > 0 && msg.getTotalDeliveryCount() >= maxDeliveries) {
+                        exhaustedIds.add(msg.getIdAsString());
+                    }
                 }
             });
             if (staleIds.isEmpty()) {
@@ -266,12 +294,50 @@
                     consumer,
                     threshold,
                     staleIds.stream().map(RecordId::of).toArray(RecordId[]::new));
-            return toQueuedEvents(claimed);
+            if (exhaustedIds.isEmpty() || claimed == null) {
+                return toQueuedEvents(claimed);
+            }
+            // Exhausted entries are claimed together with the rest so their content comes back in
+            // the same call; only the healthy ones are returned.
+            List<MapRecord<String, Object, Object>> live = new ArrayList<>();
+            List<MapRecord<String, Object, Object>> exhausted = new ArrayList<>();
+            for (MapRecord<String, Object, Object> rec : claimed) {
+                if (exhaustedIds.contains(rec.getId().getValue())) {
+                    exhausted.add(rec);
+                } else {
+                    live.add(rec);
+                }
+            }
+            deadLetter(group, exhausted);
+            return toQueuedEvents(live);
         } catch (Exception e) {
             // Any failure, including a missing group, yields an empty batch instead of an
             // exception.
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Copies exhausted entries to the dead-letter stream with their original ID and group, then
+     * acks them so they leave the pending list. The copy is written before the ack, so a failure in
+     * between leaves the entry pending rather than lost.
+     */
+    private void deadLetter(String group, List<MapRecord<String, Object, Object>> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (MapRecord<String, Object, Object> rec : records) {
+            Map<Object, Object> values = rec.getValue();
+            Map<String, String> body = new LinkedHashMap<>();
+            body.put("type", String.valueOf(values.getOrDefault("type", "")));
+            body.put("payload", String.valueOf(values.getOrDefault("payload", "")));
+            body.put("origin_id", rec.getId().getValue());
+            body.put("group", group);
+            redis.opsForStream().add(MapRecord.create(deadLetterStream, body).withStreamKey(deadLetterStream));
+            ids.add(rec.getId().getValue());
+        }
+        ack(group, ids);
     }
 
     /** 确认消费（XACK） */
